The V2 Promotions tab test repeats itself. It spells out the same section titles again and again, works out where a section starts and ends by hand each time, and contains two copies of one ten-second polling loop. The wait after the banner tap also accepts any record for that ad, while the assertion wants a banner click. Make each of these things stated once, so the test reads as the behaviour it checks. Every present check must stay as strict, and a personal section that is too short should fail as a readable comparison.

The test knows the tab's sections only by the texts that head them, and those texts are scattered as literals. `"STRING_7F130299"` alone is written in the `waitFor` condition, in the order check for the weekly promotions and in the slice that follows. Nothing at those spots says that it is the publications' title, except a comment next to one of them. A reader has to match hexadecimal suffixes by eye, and a changed title has to be corrected in several expressions.

The second repetition is the slicing. The `waitFor` block looks up the weekly title, checks that the publications' title comes later, and takes the sublist between them. The assertions then do the same again for the weekly promotions, with `weeklyStart`, and nearly the same for the personal offers, with `start`. All of them ask one question: which texts lie between this title and the next one, provided that both show in that order? I want one function, `section`, that answers this and returns null when the order does not hold.

A nullable result suits both uses. Inside `waitFor`, a missing section only means that the condition is not true yet, so `?.containsAll(...) == true` is enough. In the assertions, a missing section is a failure, so I throw an `AssertionError` with `shown.toString()`, which is the message that `assertTrue` carries there today. I keep the personal part of the wait as two plain `in` checks. Asking for the section there would add an order requirement to the wait, and a wrong order should fail in the assertion that prints the texts.

The personal offer check gets slightly better on the way. Today it compares `shown.subList(start + 1, start + 8)`, which ignores where the section ends. Suppose `shown` is `STRING_7F13029A`, `Cheese`, `Cheese 200 g`, `24`, `2`, `STRING_7F13029C`. Then `start` is 0, the order check passes, and `subList(1, 8)` on a list of six throws an index exception that says nothing about the prices. With `section`, the personal part is the first five texts, and `drop(1).take(7)` gives the four after the title. `assertEquals` then fails and prints the expected and the actual list.

No list that passes today fails under the new form, and none that fails today passes. The seven expected texts do not include the relevant offers' title, so a passing comparison already means that this title comes after all seven. Cutting at that title therefore leaves the same seven texts to compare. Both forms also use the first occurrence of each title, because both rest on `indexOf`.

The polling loop stands once after `performClick()` and once in `openTab`, each time with its own `until` and the same ten seconds. I move it into `idleUntil`, which takes the condition to reach. The file already calls `waitFor`, and using it here would be shorter still. However, it probably fails on its own when time runs out, and these two loops do not: they simply stop, and the code after them goes on. After the tap, that is what lets the assertion print the records, so I keep the quiet timeout and say so in the comment on the function.

The two conditions need care because they are phrased as reasons to continue. In `openTab`, the loop goes on while the state is in progress or has no content, so the condition to reach is not in progress and with content. With `inProgress` false and `hasContent` true, both forms stop; with any other combination, both idle again until the deadline. I keep the `do` form, so `idle()` still runs at least once before the first check.

After the tap, the loop and the assertion disagree today. The loop ends at any record whose `adId` is `ad-609`, whereas the assertion also requires the kind `banner-click`. If a record of another kind for that ad came first, the loop would stop at once and the assertion could fail before the click arrived. With one predicate, `bannerClickReported`, that record leaves the wait running until the click is there or ten seconds have passed. The predicate compares `adId` first, so `kind` is read only on records for this ad, which matters now that it is evaluated on every round of polling.

This is test code, so the existing test is itself the proof, and I see no need for another case. What it has to keep pinning is the seven personal texts, `Apples` and `Bread` without `Cheese` in the weekly part, and the click record for `ad-609`. The helpers stay private to the class, next to `openTab`, because they describe only this tab's layout and this test's records.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PromotionsTabV2RestTest {
 
+    private companion object {
+        // The titles that head the tab's sections.
+        const val PERSONAL_TITLE = "STRING_7F13029A"
+        const val RELEVANT_TITLE = "STRING_7F13029C"
+        const val WEEKLY_TITLE = "OFFERS OF THE WEEK"
+        const val PUBLICATIONS_TITLE = "STRING_7F130299"
+    }
+
     private lateinit var server: BackendServer
 
     @Before
@@ -43,31 +51,24 @@
         // the weekly promotions' rows among them.
         waitFor {
             val all = laidOutTexts(list)
-            val weekly = all.indexOf("OFFERS OF THE WEEK")
-            "STRING_7F13029A" in all && "STRING_7F13029C" in all && weekly >= 0 && all.indexOf("STRING_7F130299") > weekly &&
-                all.subList(weekly, all.indexOf("STRING_7F130299")).containsAll(listOf("Apples", "Bread"))
+            PERSONAL_TITLE in all && RELEVANT_TITLE in all &&
+                section(all, WEEKLY_TITLE, PUBLICATIONS_TITLE)?.containsAll(listOf("Apples", "Bread")) == true
         }
         val shown = laidOutTexts(list)
         // The personal section (its title, the seed member's personal offer with its sales note, price and old price)
         // comes before the relevant offers' section.
-        val start = shown.indexOf("STRING_7F13029A")
-        assertTrue(shown.toString(), start >= 0 && start < shown.indexOf("STRING_7F13029C"))
-        assertEquals(listOf("Cheese", "Cheese 200 g", "24", "2", "19", "2", "89"), shown.subList(start + 1, start + 8))
+        val personal = section(shown, PERSONAL_TITLE, RELEVANT_TITLE) ?: throw AssertionError(shown.toString())
+        assertEquals(listOf("Cheese", "Cheese 200 g", "24", "2", "19", "2", "89"), personal.drop(1).take(7))
         // The server's weekly promotions (not its monthly ones), between their title and the publications' section.
-        val weeklyStart = shown.indexOf("OFFERS OF THE WEEK")
-        assertTrue(shown.toString(), weeklyStart >= 0 && weeklyStart < shown.indexOf("STRING_7F130299"))
-        val weekly = shown.subList(weeklyStart, shown.indexOf("STRING_7F130299"))
+        val weekly = section(shown, WEEKLY_TITLE, PUBLICATIONS_TITLE) ?: throw AssertionError(shown.toString())
         assertTrue(weekly.toString(), "Apples" in weekly && "Bread" in weekly && "Cheese" !in weekly)
         layout(list)
         // The stand-in's "app" group banner heads the tab; a tap reports it and opens its web link in the tab's web view sheet.
         var banner: View = allViews(list).first { it.contentDescription == "promotions_banner_v2" }
         while (!banner.isClickable) banner = banner.parent as View
         banner.performClick()
-        val until = System.currentTimeMillis() + 10_000
-        do idle() while (server.state().records.none { it.get("adId")?.asString == "ad-609" } && System.currentTimeMillis() < until)
-        assertTrue(server.state().records.toString(), server.state().records.any {
-            it.get("kind").asString == "banner-click" && it.get("adId")?.asString == "ad-609"
-        })
+        idleUntil { bannerClickReported("ad-609") }
+        assertTrue(server.state().records.toString(), bannerClickReported("ad-609"))
         val nav = Navigation.findNavController(main, R.id.fragment_container)
         assertEquals(R.id.bannerGalmeVoV2, nav.currentDestination?.id)
         assertEquals("https://shop.example/weekend-market", nav.currentBackStackEntry?.arguments?.getString("url"))
@@ -78,9 +79,25 @@
     private fun openTab(): RecyclerView {
         main = openMainV2(server, "jonas@example.com", "Medis-2024")
         val tab = promotionsTabV2(main)
-        val until = System.currentTimeMillis() + 10_000
-        do idle() while ((tab.viewModel.currentState().inProgress || !tab.viewModel.currentState().hasContent) &&
-            System.currentTimeMillis() < until)
+        idleUntil { tab.viewModel.currentState().let { !it.inProgress && it.hasContent } }
         return tab.withBinding { recyclerView }!!
     }
+
+    /** The texts from [title] up to, but without, [nextTitle]; null unless both show in that order. */
+    private fun section(texts: List<String>, title: String, nextTitle: String): List<String>? {
+        val from = texts.indexOf(title)
+        val to = texts.indexOf(nextTitle)
+        return if (from >= 0 && from < to) texts.subList(from, to) else null
+    }
+
+    /** Whether the stand-in has recorded a tap on the banner of [adId]. */
+    private fun bannerClickReported(adId: String): Boolean = server.state().records.any {
+        it.get("adId")?.asString == adId && it.get("kind").asString == "banner-click"
+    }
+
+    /** Idles until [reached] holds, for ten seconds at most. Running out of time is no failure here: the caller's checks tell. */
+    private fun idleUntil(reached: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        do idle() while (!reached() && System.currentTimeMillis() < until)
+    }
 }
